If the fragment's layout is missing one of the bound views, or one has the wrong type, building the binding throws partway through. Whatever was bound before the failure stays in place. Some of the fragment's view fields stay set, and the back button may already carry a click listener that holds the fragment and the half-built binding. Because the constructor never returns, nobody can call unbind to clean this up.

A failed bind should leave the fragment as it would be after unbind: no view fields set and no listeners attached. The original exception should still reach the caller unchanged.

The constructor works straight down the layout. It looks up the back icon, stores it in the fragment, keeps it as backView and attaches a ReceiveAddressBackClickListener built from this binding and the target. Then it fills tv_title_toolbar_fragment2, irc and loadedTip, and finally does the same for btn_add_new_address with a ReceiveAddressAddClickListener. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. The comments say these throw when an id is missing or the type is wrong. Nothing catches that, so the exception leaves the constructor with every earlier step still in effect.

Take a layout that has no btn_add_new_address. Today the constructor sets iv_back_toolbar_fragment2, tv_title_toolbar_fragment2, irc and loadedTip on the fragment. It attaches the back listener and then throws from the last findRequiredView, with the "field 'btn_add_new_address' and method 'onViewClicked'" description in the message. The back icon keeps a listener that references the binding and the fragment. The fragment keeps four view references. The binding object is never handed back, so unbind cannot run on it. After the change the same layout produces the same exception, but all five fields are null and the back icon has no listener.

The cleanup logic already exists in unbind. It nulls the five fields, then detaches and forgets both clickable views. I want the failure path to do exactly what unbind does, not a second hand-kept copy that can drift. So I move the field clearing and listener detaching into one private clearBindings(target) method and call it from both places. unbind keeps its own part unchanged: it reads this.target, throws "Bindings already cleared." if it is null, and nulls it. Then it delegates to clearBindings.

On the failure path the clickable views may not exist yet. If the back lookup is what fails, backView and addView are both still null. If only the add button fails, backView is set and addView is not. So clearBindings checks each view for null before calling setOnClickListener(null). On the unbind path both are always set, so the checks change nothing there. Clearing all five target fields no matter how far binding got is harmless. unbind clears the same set anyway, and a field that was never reached ends up null, which is the intended state.

For the constructor, I move the current body unchanged into a private bind(target, source) method. The constructor calls it inside a try that catches RuntimeException. On failure it sets this.target to null, runs clearBindings on the target and rethrows the same exception object. Nulling target first keeps the object consistent, though nothing can normally reach it. I catch RuntimeException rather than only IllegalStateException so that a failure from one of the listener constructors is rolled back as well. Rethrowing the same instance keeps the message and type that callers see today. The bind call is probably made reflectively from the library's bind entry point, which would wrap it the same way as before.

I considered looking up all views into locals first and assigning fields and listeners only once every lookup succeeded. That would also avoid partial state. But it reorders the side effects and duplicates each castView line, and the listener constructors receive the target and may read its fields. Keeping the order intact and undoing on failure changes less and reuses the unbind logic.

The comments need updating. The header should say that a failed constructor leaves nothing bound. The field comment on backView and addView should say they are also how a failed bind finds what to detach, and that they stay null until their listener is attached. The note about listeners holding the binding and the fragment moves into clearBindings, where it still applies.

A test should inflate a layout missing btn_add_new_address. It should check that the constructor throws the same IllegalStateException as before, that the fragment's five fields are null, and that clicking the back icon does nothing. A second case with the back icon missing covers the path where both views are still null. A normal bind followed by unbind should still clear everything, and a second unbind should still throw.

@@ -2,7 +2,8 @@
  * Finds the fragment's views in the inflated layout, assigns them to its fields and attaches the
  * two debounced click listeners, and unbind reverses all of this. findRequiredView throws if an id
  * is missing from the layout. unbind may run only once, and afterwards the fragment's view fields
- * are null.
+ * are null. If a lookup fails partway through, the constructor undoes whatever it had already
+ * bound before rethrowing, so a failed bind leaves the fragment in the same state as unbind would.
  */
 package com.galnenia.app.ui.my.address.list;
 
@@ -25,7 +26,8 @@
 
     /**
      * The clickable views are kept so that unbind can still detach their listeners after the
-     * target reference has been cleared.
+     * target reference has been cleared. They stay null until their listener is attached, which
+     * is how a failed bind knows what it has to detach.
      */
     private View backView;
     private View addView;
@@ -33,6 +35,19 @@
     @UiThread
     public ReceiveAddressFragment_ViewBinding(final ReceiveAddressFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves earlier fields set and possibly the back listener
+            // attached; undo that so nothing holds the fragment through a half-built binding.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final ReceiveAddressFragment target, View source) {
         View view;
         // The description string goes into the exception message if the view is missing or has the
         // wrong type.
@@ -57,6 +72,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(ReceiveAddressFragment target) {
         target.iv_back_toolbar_fragment2 = null;
         target.tv_title_toolbar_fragment2 = null;
         target.irc = null;
@@ -64,10 +83,14 @@
         target.btn_add_new_address = null;
 
         // Each listener holds this binding and the fragment, so clearing them removes those
-        // references from the views.
-        backView.setOnClickListener(null);
-        backView = null;
-        addView.setOnClickListener(null);
-        addView = null;
+        // references from the views. After a failed bind either view may not have been reached.
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (addView != null) {
+            addView.setOnClickListener(null);
+            addView = null;
+        }
     }
 }
